Parsing the ad configuration response yields nothing: the JSON-to-bean conversion on AdConfig2 ignores its input and returns null, so the model stays null and every consumer of the ad config ends up with no settings. The conversion should fill the model from the response's "model" object and return the populated response. That covers the scalar switches and identifiers and the csj_unEnable and top_unEnable groups. Keys missing from the JSON should leave values at their defaults. The platform, position and priority lists, the dimension map and the template can follow separately.

Right now jsonObjToJavaBean has an empty body apart from return null. It never reads the JSONObject it receives and never assigns the private model field. Nothing else in the class assigns that field either, so getModel returns null no matter what the server sent. Many parts of the program read AdConfigModel through the config manager: the reward adapters, the limit manager, the SDK initializer, the captcha screen and the JS bridge. Each of them probably gets its model from this response, so the whole configuration silently comes out empty. This is a logic gap in the one method whose job is to turn the response into beans.

The fix is to make jsonObjToJavaBean read the nested "model" object, build an AdConfigModel from it, store that in the field, and return this. The key name follows the field name, which is probably how the response is laid out. Returning this rather than null matches the declared BaseResponse return type, and callers can then reach the data through getModel as they already expect. If the input is null or has no "model" object, the field is left as it is and this is still returned.

To keep parsing close to the data it fills, I give AdConfigModel and UnitedEnable each a package-private readFrom(JSONObject). Both go through the existing setters rather than writing fields directly. The class header promises that nested beans are filled only through their setters, and this keeps that true. The helper calls inside the setters discard their results, so routing through them changes nothing in the stored values. I could have used one large method on AdConfig2 that reaches into every bean. But UnitedEnable is parsed twice, for csj_unEnable and top_unEnable, and a per-bean reader avoids writing those seven flags and the splash bottom code out twice.

Each value is read with a fallback equal to the field's current value: optInt(key, current), optLong for register_time, and optString(key, current) for strings. An absent key therefore leaves the default of 0 or null in place instead of forcing something invented. adPositionType is the one boxed field and its comment stresses that it may be null. It is set only when the key is present and not JSON null, so a missing value stays null rather than turning into 0. A UnitedEnable group is built only when its key holds a JSON object. Inside AdConfigModel, new UnitedEnable() picks up the same enclosing AdConfig2 instance, so both groups belong to the response being parsed.

The lists of PlatformBean, PositionBean and PriorityBean, the dimension map and the AppConfig template are deliberately left out. PositionBean nests Originalities and PriorityBean. AppConfig's shape is defined elsewhere and probably needs its own reader. Folding all of that in would make this fix much larger than the gap it closes. After this change those getters still return null, exactly as they do today.

One comment becomes false and has to change: the one on the model field. It says the field starts as null because nothing sets it. I reword it to say that jsonObjToJavaBean fills it when a "model" object is present. Callers should still check for null, since a response without that object leaves the field unset.

Take a response of {"model":{"adTurn":3,"channel":"a1","csj_unEnable":{"splashEnable":1}}}. Today jsonObjToJavaBean returns null and getModel() returns null. With the new lines it returns the same AdConfig2, getModel().getAdTurn() gives 3, getChannel() gives "a1", and getCsj_unEnable().getSplashEnable() gives 1. getTop_unEnable() and getAdPositionType() stay null because their keys are absent, and getOff() is 0. A response of {} gives a non-null return value whose getModel() is still null.

A test should cover several things. First, a full scalar payload round-trips through the getters, including a register_time beyond the int range. Second, absent keys keep 0 and null. Third, "adPositionType": null leaves the getter returning null. Fourth, the two UnitedEnable groups are distinct objects when both are present. Finally, a response without "model" returns this with a null model.

@@ -21,8 +21,9 @@
  */
 public class AdConfig2 extends BaseResponse {
     /**
-     * Starts as null because it has no initializer and no constructor here sets it; getModel
-     * returns this same reference, so callers should check for null before walking the tree.
+     * Starts as null and is replaced by jsonObjToJavaBean when the parsed response carries a
+     * "model" object; getModel returns this same reference, so callers should still check for
+     * null before walking the tree.
      */
     private AdConfigModel model;
 
@@ -323,6 +324,21 @@
             computeOffset(7665939021173311790L, -7725337191473956790L, "imaj", -1323285935);
         }
 
+        /**
+         * Copies the flags and splash bottom code found in json through the setters above; absent
+         * keys keep their current values.
+         */
+        void readFrom(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable", bannerEnable));
+            setFeedEnable(json.optInt("feedEnable", feedEnable));
+            setFullscreenEnable(json.optInt("fullscreenEnable", fullscreenEnable));
+            setInteractionEnable(json.optInt("interactionEnable", interactionEnable));
+            setInteractionfullEnable(json.optInt("interactionfullEnable", interactionfullEnable));
+            setRewardEnable(json.optInt("rewardEnable", rewardEnable));
+            setSplashBottomCode(json.optString("splashBottomCode", splashBottomCode));
+            setSplashEnable(json.optInt("splashEnable", splashEnable));
+        }
+
         public static void logToggle(int first, int second) {
 
         }public static double scaleFactor(double value) {
@@ -1278,6 +1294,52 @@
             this.turn = turn;
         }
 
+        /**
+         * Copies the scalar settings and the two UnitedEnable groups found in json through the
+         * setters above; absent keys keep their current values. The platform, position and
+         * priority lists, the dimension map and the template are not read here.
+         */
+        void readFrom(JSONObject json) {
+            setAb_test_groups(json.optString("ab_test_groups", ab_test_groups));
+            setActivity_platform(json.optString("activity_platform", activity_platform));
+            setAdPopConfirm(json.optInt("adPopConfirm", adPopConfirm));
+            if (json.has("adPositionType") && !json.isNull("adPositionType")) {
+                setAdPositionType(json.optInt("adPositionType"));
+            }
+            setAdTurn(json.optInt("adTurn", adTurn));
+            setAft(json.optString("aft", aft));
+            setAid(json.optString("aid", aid));
+            setAppId(json.optInt("appId", appId));
+            setBackupField(json.optString("backupField", backupField));
+            setBarrel(json.optString("barrel", barrel));
+            setCaptchaUrl(json.optString("captchaUrl", captchaUrl));
+            setChannel(json.optString("channel", channel));
+            setCsite(json.optString("csite", csite));
+            setDay(json.optInt("day", day));
+            setFt(json.optString("ft", ft));
+            setFtSign(json.optString("ftSign", ftSign));
+            setIsForceWaterfall(json.optInt("isForceWaterfall", isForceWaterfall));
+            setOff(json.optInt("off", off));
+            setPlatform_str(json.optString("platform_str", platform_str));
+            setPresetAdMd5(json.optString("presetAdMd5", presetAdMd5));
+            setPresetAdUrl(json.optString("presetAdUrl", presetAdUrl));
+            setRegister_time(json.optLong("register_time", register_time));
+            setRitValue(json.optInt("ritValue", ritValue));
+            setSwitchTo(json.optInt("switchTo", switchTo));
+            setTurn(json.optInt("turn", turn));
+            setCsj_unEnable(readUnitedEnable(json.optJSONObject("csj_unEnable"), csj_unEnable));
+            setTop_unEnable(readUnitedEnable(json.optJSONObject("top_unEnable"), top_unEnable));
+        }
+
+        private UnitedEnable readUnitedEnable(JSONObject json, UnitedEnable current) {
+            if (json == null) {
+                return current;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(json);
+            return enable;
+        }
+
 
         
 /**
@@ -1296,8 +1358,13 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-
-        return null;
+        JSONObject modelJson = jsonObject == null ? null : jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsed = new AdConfigModel();
+            parsed.readFrom(modelJson);
+            model = parsed;
+        }
+        return this;
     }
 
     /**
